When one of these composables is restarted, the caller's changed bits are thrown away. Both constructors take a `changed` argument but never keep it. `invoke` then rebuilds the flags from a fixed 1 or 49, so the restarted call loses whatever the original call knew about its parameters being the same or stable. That can make restarts do more work than the first call did.

The lambda should keep the changed bits it is built with and carry them into every restart, for all six variants. The fixed bits each variant needs today must still be applied on top.

Today the class holds three final fields: `variant`, `content` and `modifier`. Both constructors accept an `int changed`, and both Javadoc comments admit plainly that it is not stored. In `invoke`, each case of the switch calls `RecomposeFlags.updateChangedFlags` with a literal. Variants 0, 1 and the default use 1. Variants 2, 3 and 4 use 49, which the inline comment explains as 1 plus 0x30, the fixed-value field of the second parameter. So the restart lambda only ever reports the force bit and, for some variants, that fixed field. Whatever the caller put in `changed` when it built the lambda never reaches the restarted composable.

That is the gap. The restart exists to re-run the same composable with the same inputs. The bits describing those inputs are part of what makes the call the same call. Dropping them means the restarted call treats every parameter as uncertain even when the first call knew better. The usual convention for restart lambdas is to merge the original changed bits with the force bit and run the result through the update function. The file already calls that update function, and the literals in each case amount to that convention with the original bits hard-wired to zero.

I want one new final field, `changed`, filled by both constructors. The second constructor is the one `shimmerButton` uses, with variant 0 and its own `changed` value. The first always selects variant 4 and also receives `changed`. Both simply assign it. Nothing about argument order or the variant chosen changes, so the existing call `new ShimmerVariantLambda(content, modifier, changed, 0)` compiles and behaves the same, except that its `changed` now survives.

In `invoke`, every case should compute its flags as the stored bits OR'ed with the fixed bits that case uses today, still passed through `RecomposeFlags.updateChangedFlags`. Writing `RecomposeFlags.updateChangedFlags(this.changed | 1)` six times would work, but the pattern is the whole point of the class. A small private helper, `restartFlags(int fixedBits)`, keeps the six cases readable and puts the merge rule in one place. The fixed values 1 and 49 stay visible at each call site. That matters because the comment explains why some variants need 49. The helper is private, so no other file can come to depend on it.

I considered using `changedArg` instead of a stored field. It is the integer the runtime hands to the restart lambda, and today it is only cast to `Integer` and has `getClass()` called on it, and is otherwise ignored. It describes the restart invocation, though, not the original call's parameters. The conventional shape keeps it ignored and uses the captured bits. So I leave that line alone and store the constructor's `changed`.

Concrete values make the difference clear. Take variant 0 built with `changed` equal to 0. Today it passes `updateChangedFlags(1)`. After the change it passes `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no difference. Now take variant 4 built with `changed` equal to 6. Today `actionItem` receives `updateChangedFlags(49)`. After the change it receives `updateChangedFlags(6 | 49)`, which is `updateChangedFlags(55)`. Take variant 0 built with `changed` equal to 0x30. Today it passes 1. After the change it passes `updateChangedFlags(0x30 | 1)`, which is `updateChangedFlags(49)`. The OR never clears a bit, so the fixed bits each variant needs today are always present. Only bits the caller already set are added.

A few edge cases. The default branch, which catches any variant outside 0 through 4 and calls `swipeItem`, gets the same treatment with fixed bits 1, so no variant is left reporting stale flags. If a caller passes bits that overlap the fixed 0x30 field for variants 2 through 4, the OR leaves that field unchanged, as it already has all ones. `content` and `modifier` are passed exactly as now, in the same argument order. `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need mending. The class header says `invoke` passes back the stored content and modifier, and it should also mention the changed bits. Both constructor Javadocs claim `changed` is not stored. The inline comment in case 0 says the stored changed bits are not used. It should instead say they are merged with the fixed bits, keeping its explanation of 1 versus 49. The new field gets a short comment saying why it is kept.

A test should pin down three things. A lambda built with `changed` 0 must call each composable with exactly the flags it gets today, `updateChangedFlags(1)` or `updateChangedFlags(49)` depending on the variant. A lambda built with a nonzero `changed` must pass that value OR'ed with the variant's fixed bits, as in the 6 becoming 55 example for variant 4. Both constructors must keep the value, including the first one, which ignores any variant argument and always uses 4.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls one of six composables taking a click action and a modifier, chosen by
- * the variant field. invoke casts its first argument to the composer and passes the stored content
- * and modifier back.
+ * the variant field. invoke casts its first argument to the composer and passes the stored content,
+ * modifier and changed bits back.
  */
 package app.menu;
 
@@ -29,16 +29,22 @@
    public final int variant;
    public final ResourceSupplier content;
    public final Modifier2 modifier;
+   /**
+    * The changed bits the composable was first called with. They are merged into the bits passed
+    * on restart so the restarted call keeps what the first call knew about its parameters.
+    */
+   public final int changed;
 
    /**
-    * This constructor always selects variant 4 (actionItem), and its changed argument is not
-    * stored.
+    * This constructor always selects variant 4 (actionItem); its changed argument is kept for
+    * restarts.
     */
    public ShimmerVariantLambda(Modifier2 modifier, ResourceSupplier content, int changed) {
       super();
       this.variant = 4;
       this.modifier = modifier;
       this.content = content;
+      this.changed = changed;
    }
 
    @Override
@@ -49,38 +55,47 @@
       // Each variant restarts a different composable with the same click action and modifier
       switch (variant) {
          case 0:
-            // The stored changed bits are not used. Variants 0, 1 and the default pass 1, and
-            // variants 2–4 pass 49, which is 1 plus 0x30, the fixed-value field of the second
-            // parameter.
-            ShimmerComposables.shimmerButton(RecomposeFlags.updateChangedFlags(1), composer, this.content, this.modifier);
+            // The stored changed bits are merged with fixed bits. Variants 0, 1 and the default
+            // add 1, and variants 2–4 add 49, which is 1 plus 0x30, the fixed-value field of the
+            // second parameter.
+            ShimmerComposables.shimmerButton(this.restartFlags(1), composer, this.content, this.modifier);
             break;
          case 1:
-            DebugPanels.debugPanel(RecomposeFlags.updateChangedFlags(1), composer, this.content, this.modifier);
+            DebugPanels.debugPanel(this.restartFlags(1), composer, this.content, this.modifier);
             break;
          case 2:
-            ProfileComposables.profileEntry(RecomposeFlags.updateChangedFlags(49), composer, this.content, this.modifier);
+            ProfileComposables.profileEntry(this.restartFlags(49), composer, this.content, this.modifier);
             break;
          case 3:
-            ProfileComposables.profileAction(RecomposeFlags.updateChangedFlags(49), composer, this.content, this.modifier);
+            ProfileComposables.profileAction(this.restartFlags(49), composer, this.content, this.modifier);
             break;
          case 4:
-            ActionItems.actionItem(RecomposeFlags.updateChangedFlags(49), composer, this.content, this.modifier);
+            ActionItems.actionItem(this.restartFlags(49), composer, this.content, this.modifier);
             break;
          // Any variant other than 0 through 4 ends here.
          default:
-            SwipeItems.swipeItem(RecomposeFlags.updateChangedFlags(1), composer, this.content, this.modifier);
+            SwipeItems.swipeItem(this.restartFlags(1), composer, this.content, this.modifier);
             break;
       }
       return Unit.INSTANCE;
    }
 
    /**
-    * shimmerButton uses this constructor with variant 0; changed is not stored here either.
+    * Bits passed to the restarted composable: the stored changed bits with the given fixed bits
+    * set, run through the usual update.
+    */
+   private int restartFlags(int fixedBits) {
+      return RecomposeFlags.updateChangedFlags(this.changed | fixedBits);
+   }
+
+   /**
+    * shimmerButton uses this constructor with variant 0; changed is kept for restarts here too.
     */
    public ShimmerVariantLambda(ResourceSupplier content, Modifier2 modifier, int changed, int variant) {
       super();
       this.variant = variant;
       this.content = content;
       this.modifier = modifier;
+      this.changed = changed;
    }
 }
